The classify screen only honours the classify it is asked for when it is first created. If it is already running and is opened again for another classify, it stays on the old one. If the system recreates it, the user's choice is lost and the screen returns to the classify it was launched with, opening the menu again when that was the default one. The screen should switch to the classify named when it is reopened, and come back after recreation with the same classify and the menu open or closed as before.

The current classify lives in one field, classifyId, and that field has only three sources today: the intent extra read in onCreate, the classify matched when the list arrives, and a menu selection. Nothing covers the two later moments at which an Android activity is told what to show. One is an intent delivered to an instance that already runs, the other is recreation from saved state. Both go wrong quietly, because the screen still shows a plausible classify, just not the right one.

The first case is reachable from inside the program. CategoryRouteHandler and ProDeepRegexUriHandler both pass flags along to startWithFlags. If those flags include the single-top one and this screen is already in front, the platform calls onNewIntent on the running instance instead of creating a second one. The activity does not react to that call, so the requested classify is dropped. Whether a given route sets that flag depends on the route, but the entry point clearly lets it.

The second case needs no special flag. A rotation, a theme change or a process killed in the background leads to a new instance. readPrePageExtra then takes the id from getIntent(), which is still the one from the launch. Whatever the user picked in the menu since then was held only in the old instance.

Take a launch with "0" where the first classify in the list has the id "3", and suppose the user then picks "7". After recreation the present lines read "0" again, so isDefaultId is true, findClassify falls back to the first element unless some classify really has the id "0", the title goes to "3" and the menu opens over it. With the saved id, classifyId starts as "7", the match finds "7", the test against DEFAULT_CLASSIFY_ID is false, and the menu stays closed unless it was open before.

For the second example, the screen shows "3", the list is loaded, and an intent carrying "7" arrives at the running instance. Today nothing changes and "3" stays on screen. With onNewIntent handled, findClassify returns the classify "7", its selected flag becomes the only true one in the list, and the fragment, the title and classifyId all move to "7". An intent with an unknown id such as "99" goes to element 0, which is the same fallback the first load uses.

I save the id in the instance state rather than writing it back into the launch intent. Rewriting the extra would mix what the caller asked for with what the user chose, and it would still leave the open menu with nowhere to go. The saved id wins over the extra when it is not empty. If it is empty, the extra is used just as now, so a recreated screen that never had an id behaves as it does today.

The menu needs its own care on recreation. The activity makes its menu instance in its constructor, but the fragment manager also restores the dialog that was showing, as a separate object that this activity has given neither a list nor a listener. I remove that restored copy right after super.onCreate and remember that a menu was open. When the list arrives, the activity's own menu is shown, filled and wired. I use commitNowAllowingStateLoss so that the stale dialog is gone before it gets a chance to appear.

The remembered flag also has to survive a second recreation that happens before the list has loaded. At that point the menu is not added, so saving isAdded() alone would lose it. For that reason the saved value is true when the menu is added or when reopening is still pending. The flag is consumed on the first load that fills the menu, next to the default-id check, so it cannot open the menu again later.

For a new intent there are two situations. If the list is not there yet, there is nothing to match against, so the id is stored and handed to the fragment, and the coming load matches it exactly as it does for a first launch. A pending reopen is dropped at that point, because a menu left from earlier should not cover a classify that was just asked for. If the list is there, the match happens at once, since onClassifyListLoaded returns early when the menu already holds a list and would never do it.

An open menu is a problem in that second situation too, because it was drawn with the previous classify marked. I take it down before changing the flags instead of trying to refresh it in place, since I do not want to rely on the dialog redrawing itself. If the new intent carries the default id, the menu is shown again afterwards, which matches what a fresh launch with that id does. That ordering works because the removal is immediate, so the menu no longer counts as added when it is shown.

I considered skipping the switch when the requested classify equals the current one. It is tempting, but classifyId can differ from what the fragment was given: a launch with "0" creates the fragment with "0" while classifyId later becomes the id of the matched classify. Skipping on equality could then leave the fragment on something else. Passing the id every time is simpler and always correct, at the cost of a probable reload when the same classify is opened twice. An intent without an id is different. It names nothing, so the screen keeps what it shows.

The menu listener and the new-intent path need the same three steps: tell the fragment, set the title, store the id. I move them into one method that does nothing and returns false when there is no fragment, so the rule that the three stay in step still holds in both places. The analytics report stays with the listener only, because reopening the screen from a route is not a menu choice and should not count as one.

Two things outside this class should be checked. The fragment's setClassifyId probably starts a load by itself, as the menu path already relies on it, and it should cope with a call made while an earlier load is still running. The menu probably reads the selected flags each time it is shown; if it caches a position instead, the marker could lag behind after a new intent. Showing the menu from a load callback after the state has been saved is a risk the default-id path probably has already, and I leave it as it is.

A test should launch with "0", pick "7", recreate, and expect "7" in the title with no menu. It should repeat that with the menu open and expect exactly one menu, whose selection still moves the screen. For new intents it should cover a known id, an unknown id, a missing id, the default id with the menu already open, and an id that arrives before the first list. It should also pin that none of those intents send the selection report, while a menu choice still does.

@@ -4,7 +4,10 @@
  * and creates the fragment with it. When a fragment load returns a category list,
  * onClassifyListLoaded picks the matching or first classify, fills the menu once, and opens the
  * menu itself if the id was the default one. Choosing a menu item sends the new id to the
- * fragment, updates the title and reports the choice.
+ * fragment, updates the title and reports the choice. A new intent delivered to the running
+ * activity switches it to the classify that intent names. The current id and whether the menu is
+ * open are kept in the instance state, and a recreated activity starts from them rather than from
+ * the intent.
  */
 package com.galnera.pro.module.classify;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.galnera.R;
 import com.galnera.base.BaseActivity;
@@ -55,15 +59,35 @@
         classifyMenu = ProClassifyMenuDialogFragment.newInstance();
     }
 
-    /**
-     * The current classify id: it starts as the intent extra, then follows the matched classify
-     * and each menu selection.
+    private static final String STATE_CLASSIFY_ID = "com.galnera.state_classify_id";
+    private static final String STATE_MENU_OPEN = "com.galnera.state_classify_menu_open";
+
+    /**
+     * The current classify id: it starts as the saved id, or else the intent extra, then follows
+     * the matched classify, each menu selection and each new intent that names a classify.
      */
     private String classifyId;
 
-    private void readPrePageExtra() {
-        if (getIntent() == null) return;
-        classifyId = getIntent().getStringExtra("com.galnera.arg_classify_id");
+    /**
+     * True while a recreated activity, whose menu was open before, still waits for the list it
+     * needs to open the menu again.
+     */
+    private boolean reopenMenu;
+
+    private void readPrePageExtra(@Nullable Bundle bundle) {
+        classifyId = readClassifyIdExtra(getIntent());
+        if (bundle == null) return;
+        // The saved id is newer than the intent's, because it includes the user's own choice.
+        String savedClassifyId = bundle.getString(STATE_CLASSIFY_ID);
+        if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(savedClassifyId)) {
+            classifyId = savedClassifyId;
+        }
+        reopenMenu = bundle.getBoolean(STATE_MENU_OPEN);
+    }
+
+    @Nullable
+    private String readClassifyIdExtra(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra("com.galnera.arg_classify_id");
     }
 
     private Classify findClassify(@Nullable String classifyId, List<Classify> classifies) {
@@ -81,6 +105,48 @@
         return classifies.get(0);
     }
 
+    /**
+     * Moves the running screen to the classify a new intent asks for, with the same fallback and
+     * the same handling of the default id as a first launch.
+     */
+    private void openClassify(@NonNull String newClassifyId) {
+        List<Classify> classifies = classifyMenu.getClassifies();
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(classifies)) {
+            // Nothing to match against yet: onClassifyListLoaded does it when the list arrives.
+            classifyId = newClassifyId;
+            reopenMenu = false;
+            if (classifyFragment != null) {
+                classifyFragment.setClassifyId(newClassifyId);
+            }
+            return;
+        }
+        Classify target = findClassify(newClassifyId, classifies);
+        if (target == null) return;
+        // An open menu still marks the previous classify, so it is taken down first.
+        removeMenu();
+        for (Classify classify : classifies) {
+            if (classify == null) continue;
+            classify.selected = classify == target;
+        }
+        switchToClassify(target);
+        if (DEFAULT_CLASSIFY_ID.equals(newClassifyId)) {
+            showClassifyMenu();
+        }
+    }
+
+    /**
+     * Shows the classify in the fragment and the title and saves its id. Without a fragment it
+     * changes nothing and returns false, which keeps all three in step.
+     */
+    private boolean switchToClassify(@NonNull Classify classify) {
+        if (classifyFragment == null) return false;
+        classifyFragment.setClassifyId(classify.id);
+        mClassifyNameTv.setText(classify.name);
+        // 保存当前classifyId
+        classifyId = classify.id;
+        return true;
+    }
+
     private void onCloseClicked(View view) {
         onBackPressed();
     }
@@ -125,8 +191,10 @@
             return;
         }
         // Checked before classifyId is overwritten below, so an activity started with the default
-        // id opens the menu as soon as the list is known.
-        boolean isDefaultId = DEFAULT_CLASSIFY_ID.equals(classifyId);
+        // id opens the menu as soon as the list is known. So does a recreated activity whose menu
+        // was open before.
+        boolean openMenu = reopenMenu || DEFAULT_CLASSIFY_ID.equals(classifyId);
+        reopenMenu = false;
         Classify classify = findClassify(classifyId, classifies);
         if (classify != null) {
             classify.selected = true;
@@ -134,7 +202,7 @@
             classifyId = classify.id;
         }
         classifyMenu.setClassifies(classifies);
-        if (isDefaultId) {
+        if (openMenu) {
             showClassifyMenu();
         }
     }
@@ -170,13 +238,8 @@
                 if (classify == null) {
                     return;
                 }
-                // The title, the saved id and the report are updated only when the fragment
-                // exists, which keeps them in step with what the fragment shows.
-                if (classifyFragment != null) {
-                    classifyFragment.setClassifyId(classify.id);
-                    mClassifyNameTv.setText(classify.name);
-                    // 保存当前classifyId
-                    classifyId = classify.id;
+                // Only a switch that really happened is reported.
+                if (switchToClassify(classify)) {
                     // 上报数据分析
                     reportClassifySelected(classify.id);
                 }
@@ -209,9 +272,38 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The extra is read before setupViews so that the fragment is created with the intent's
-        // classify id.
-        readPrePageExtra();
+        // The id is read before setupViews so that the fragment is created with the saved or the
+        // intent's classify id.
+        readPrePageExtra(bundle);
+        if (bundle != null) {
+            // The restored dialog is not classifyMenu and has no listener from this activity.
+            removeMenu();
+        }
         setupViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newClassifyId = readClassifyIdExtra(intent);
+        // An intent that names no classify leaves the screen as it is.
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(newClassifyId)) return;
+        setIntent(intent);
+        openClassify(newClassifyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        // A reopening that still waits for the list must survive another recreation.
+        outState.putBoolean(STATE_MENU_OPEN, reopenMenu || classifyMenu.isAdded());
+    }
+
+    private void removeMenu() {
+        Fragment menu = getSupportFragmentManager().findFragmentByTag(ProClassifyMenuDialogFragment.class.getName());
+        if (menu == null) return;
+        // Removed at once, so that the menu can be shown again right afterwards.
+        getSupportFragmentManager().beginTransaction().remove(menu).commitNowAllowingStateLoss();
+    }
 }
